Using the device's current position in the location picker gives the user almost no feedback. Nothing shows that a search is running. A timeout, a GPS error or a refused or blocked permission ends in silence. If the user gives up waiting and picks a suggestion, recent search or favourite, a late position is still processed and can compete with that choice.

Show on the my-location tile that a search is running, and tell the user when it fails. Let the latest choice win without blocking the rest of the screen. One tap should yield at most one position.

The my-location path does very little for the person using it. fetchUserLocation only calls gpsProvider.requestUserLocation, so nothing on the screen changes after a tap. The answer comes back later through the provider callbacks, and most of those write to the log and stop there. timeoutOccurred logs, locationError logs, onLocationPermissionDenied logs, and onLocationPermissionBlocked has an empty body. Only locationEnablingDeniedByUser says anything, with a toast asking for the address to be entered by hand.

The second problem is worse, because it can act against the user. onLocationReceived hands every position to the presenter, whatever has happened since the tap. Somebody who gets tired of waiting can pick a recent search, and the position that arrives a few seconds later still starts an address lookup. That lookup probably ends in a second place being returned for the same screen, so the slower and older request may override the newer, deliberate one.

Both problems have one cause: the controller keeps no record of where a my-location request stands. A callback cannot tell whether the user is still waiting, so it can neither report a failure sensibly nor recognise that it is late. I want one small piece of state that every callback and every competing choice goes through.

Three states are enough. IDLE means nothing is running, or the last attempt was reported as failed. SEARCHING means the user is waiting. SETTLED means the tap has been answered, either by a position or by another place being picked. A plain boolean for waiting is tempting, but it merges IDLE and SETTLED, and those have to treat a late position differently.

The difference matters because of retries. There is a retryingLocation callback, so the provider evidently tries again in some cases, and I do not know whether it reports a timeout before each retry or only after the last one. That still has to be checked in the provider. If a timeout closed the request for good, a position found on the retry would be thrown away, although it is accepted today. So a failure returns the request to IDLE, where a position is still used, and retryingLocation puts it back to SEARCHING unless it is settled. If timeouts are reported per attempt, the worst outcome is one early toast.

For the searching signal, the obvious candidate is the progress dialog that fetchLocationResponse already raises with showProgressBar. I decide against it. The comment there calls it a blocking dialog, and a GPS search can take long enough that the user should be free to type an address or tap a favourite in the meantime. Dimming the tile to half opacity shows that the tap has registered and leaves everything else usable.

I also considered disabling the tile during the search, but I leave it clickable. If the provider ever fails to report an outcome, a disabled tile would stay dead until the user picked something else, which is worse than the present behaviour. A repeated tap simply sets SEARCHING again and issues another request, as it does now. If two requests then both deliver, the first position settles the request and the second is ignored, so the user does not get two lookups in a row.

The order inside fetchUserLocation matters. The state is set before requestUserLocation is called, because a provider may report a blocked permission synchronously. With the opposite order such a failure would arrive in IDLE, stay silent, and then leave the tile dimmed with nothing running.

Failures go through one helper, failMyLocationRequest, which acts only while the state is SEARCHING. That gives one message per failed search even if the provider reports a denial and then an error. It also keeps a failure quiet once the user has moved on to another place. That guard also covers the existing toast in locationEnablingDeniedByUser, which now appears only while a search is being waited for. For the texts I reuse two existing strings: nu_enter_address_manually for the three refusals, where typing is the way forward, and nu_not_able_to_fetch_address for errors and timeouts, where another tap may well work.

Three user actions count as picking another place: choosing a suggestion in fetchLocationResponse, clicking a recent search, and tapping a favourite tile when the bottom sheet flag is false. Each settles the request before calling the presenter. The other branch of onFavoriteTileClick only opens the favourite bottom sheet, which selects nothing for this screen, so a running search carries on there. If the picked suggestion later fails to resolve, the abandoned search is not revived; the user has to tap the tile again, which seems fair.

Take a concrete sequence: the user taps the tile, clicks a recent search, and then a position of 12.97, 77.59 arrives. Under the present lines processRecentSearchSelectedItem runs and then fetchLocationResponseFromLatLng runs as well. Under the new lines the click moves the state from SEARCHING to SETTLED and restores the tile's opacity, and onLocationReceived logs that the position is ignored and returns. Only the recent search reaches the presenter. Without the click in between, the state is SEARCHING, the position settles it, and the presenter is asked exactly as before.

As a second example, take a tap followed by timeoutOccurred(1). Today the only effect is the log line "timeoutOccurred():i1". With the change the same line is logged, the tile goes from an alpha of 0.5 back to 1, the state becomes IDLE and the toast about the address appears. If retryingLocation follows, the tile dims again, and a position delivered after that is still passed on.

There are limits I accept. The guard covers the time up to the arrival of a position; once the presenter is resolving an address, a competing pick is the presenter's business, as it is today. The helpers touch a view, so the callbacks need to arrive on the main thread, which they probably do, since one of them already shows a toast. Restoring the alpha to 1 assumes the layout does not give the tile a different opacity, which is worth a quick look. The picker activity and the landing controller construct this class and read its favourites, and neither needs to change, because the new type, field and helpers are private.

Tests should pin down the transitions with a mocked presenter. A position after a tap reaches the presenter once, and a second position without a new tap does not. A position after a tap and any of the three picks never reaches it, while one after a timeout still does. Each failure callback shows one toast while searching and none after a pick, and the tile's alpha is 0.5 only between a tap and its outcome. A fresh tap after a settled request must work again, since that is the easiest case to break.

@@ -98,6 +98,30 @@
      */
     public static final String KEY_LOCATION_PICKER_DATA = "locationPickerData";
     public static final String KEY_LOCATION_TYPE = "locationType";
+    /**
+     * Opacity of the my-location tile while a position is being searched for.
+     */
+    private static final float SEARCHING_TILE_ALPHA = 0.5f;
+
+    /**
+     * Progress of the latest tap on the my-location tile.
+     */
+    private enum MyLocationRequest {
+        /**
+         * Nothing is running, or the last attempt was reported as failed; a late fix is still used.
+         */
+        IDLE,
+        /**
+         * The user is waiting for a fix.
+         */
+        SEARCHING,
+        /**
+         * A fix was used or another place was picked; whatever the provider still reports is ignored.
+         */
+        SETTLED
+    }
+
+    private MyLocationRequest myLocationRequest = MyLocationRequest.IDLE;
     private RecentSearchViewLayout recentSearchViewLayout;
     private FavouriteViewLayout favouriteViewLayout;
     private AutoCompleteListViewLayout autoCompleteListViewLayout;
@@ -206,10 +230,34 @@
 
     /**
      * Starts an asynchronous request; a fix later reaches onLocationReceived, which asks the
-     * presenter to resolve an address.
+     * presenter to resolve an address unless the request has been settled in the meantime. The
+     * state is set first because the provider may report a failure before the call returns.
      */
     private void fetchUserLocation() {
+        setMyLocationRequest(MyLocationRequest.SEARCHING);
         gpsProvider.requestUserLocation(LocationParams.NAVIGATION_PURPOSE);
+    }
+
+    /**
+     * Records the state and dims the tile while searching. The tile stays clickable, so a request
+     * that never reports back can simply be started again.
+     */
+    private void setMyLocationRequest(MyLocationRequest request) {
+        myLocationRequest = request;
+        boolean isSearching = request == MyLocationRequest.SEARCHING;
+        linearLayoutMyLocation.setAlpha(isSearching ? SEARCHING_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a running search with a message. Does nothing when no search is being waited for, so
+     * one failure is announced once and never after the user has picked another place.
+     */
+    private void failMyLocationRequest(int messageId) {
+        if (myLocationRequest != MyLocationRequest.SEARCHING) {
+            return;
+        }
+        setMyLocationRequest(MyLocationRequest.IDLE);
+        showToast(messageId);
     }
 
     /**
@@ -448,6 +496,8 @@
         // The blocking dialog goes up before the presenter resolves the suggestion, and stays
         // until the presenter returns a location or reports an error.
         showProgressBar();
+        // The picked suggestion replaces any my-location search still running.
+        setMyLocationRequest(MyLocationRequest.SETTLED);
         getPresenter().fetchLocationResponse(autoCompleteData);
     }
 
@@ -483,12 +533,13 @@
     @Override
     public void locationEnablingDeniedByUser() {
         log("Location permission Enable denied by user");
-        showToast(R.string.nu_enter_address_manually);
+        failMyLocationRequest(R.string.nu_enter_address_manually);
     }
 
     @Override
     public void locationError(Throwable e) {
         log(e.getMessage());
+        failMyLocationRequest(R.string.nu_not_able_to_fetch_address);
     }
 
 
@@ -575,29 +626,41 @@
         if (isBottomSheetOpen) {
             listener.openFavoriteBottomSheetWithOutFavorite(favoriteItem.type, presenter.getLocationTypeId());
         } else {
+            // Only this branch picks a place; the bottom sheet leaves a running search alone.
+            setMyLocationRequest(MyLocationRequest.SETTLED);
             getPresenter().onCabsLocationSelectedFromFavourites(favoriteItem);
         }
     }
 
     @Override
     public void onLocationPermissionBlocked() {
-
+        log("Location permission blocked");
+        failMyLocationRequest(R.string.nu_enter_address_manually);
     }
 
     @Override
     public void onLocationPermissionDenied() {
         log("Location permission denied");
-
-    }
-
+        failMyLocationRequest(R.string.nu_enter_address_manually);
+    }
+
+    /**
+     * Uses at most one fix per tap; a fix that arrives after the request was settled is dropped.
+     */
     @Override
     public void onLocationReceived(Location location) {
+        if (myLocationRequest == MyLocationRequest.SETTLED) {
+            log("Location ignored, request already settled");
+            return;
+        }
+        setMyLocationRequest(MyLocationRequest.SETTLED);
         getPresenter().fetchLocationResponseFromLatLng(location);
         log("Location : " + location.toString());
     }
 
     @Override
     public void onRecentSearchItemClick(RecentSearch recentSearch) {
+        setMyLocationRequest(MyLocationRequest.SETTLED);
         presenter.processRecentSearchSelectedItem(recentSearch);
     }
 
@@ -640,6 +703,10 @@
     @Override
     public void retryingLocation() {
         log("Location retrying");
+        // A failure reported between attempts has put the request back to IDLE.
+        if (myLocationRequest != MyLocationRequest.SETTLED) {
+            setMyLocationRequest(MyLocationRequest.SEARCHING);
+        }
     }
 
     @Override
@@ -701,6 +768,7 @@
     @Override
     public void timeoutOccurred(int i) {
         log("timeoutOccurred():i" + String.valueOf(i));
+        failMyLocationRequest(R.string.nu_not_able_to_fetch_address);
     }
 
     @Override
